The local database's table set is written out twice, once for creation and once for the drop-and-rebuild on upgrade. A comment already warns that the two must be kept in step by hand. Nothing handles a version going down either. If an older build runs against a file written by a newer one, the database cannot be opened and every DAO fails.

Please make the schema defined in a single place, used by creation and by every rebuild. A version change in either direction should leave a usable, freshly built schema. Losing the stored rows is acceptable, as it already is on upgrade.

Today the helper creates its six tables in onCreate with six separate TableUtils.createTable calls. onUpgrade repeats the same six classes in six TableUtils.dropTable calls with the ignore-errors flag and then calls onCreate again. The comment above that call says it plainly: any table added in onCreate must also be dropped above, or the rebuild does not start from an empty schema. That is a maintenance trap. Someone who adds a seventh entity to onCreate and forgets the drop gets an upgrade that fails. The drop is skipped, so createTable then runs against a table that already exists, throws a SQLException, and onCreate turns it into a RuntimeException.

The second gap is the version going down. The helper overrides onCreate and onUpgrade but not onDowngrade. The platform's SQLiteOpenHelper throws by default when the file's version is higher than the one requested ("Can't downgrade database"). So if a build with DATABASE_VERSION 3 ever ships and a user then goes back to a build with 2, every attempt to open the database fails. The article drafts, journal caches and search history all become unreachable. Every DAO holds the helper in a static field, and the search screen asks the helper for a SearchHistory DAO, so probably every read and write fails through those paths.

Both problems come from the same cause: the schema is not a value the class can iterate over. I want one ordered array, TABLES, holding the six entity classes in the order onCreate uses today. I also want two private static helpers, createTables and dropTables, that loop over it. onCreate becomes a call to createTables inside the existing try block, with the same SQLException handling and the same "Can't create database" message. onUpgrade becomes dropTables followed by onCreate, keeping its message and rethrow. The drop order stays the same as today because dropTables walks the same array. The comment about the true flag moves into dropTables, where it still applies. The comment warning about the duplicated list goes away, because the list is no longer duplicated.

I also considered a different fix: keep the explicit calls and add onDowngrade with a third copy of them. That would make the drift problem worse. Another option is step-by-step migrations that preserve rows, which is the direction the drop-everything comment might suggest. I rejected it for now. Nothing in this class records what changed between versions, and the existing contract already says an upgrade discards everything. A downgrade discarding everything is consistent with that and is far better than an unopenable file.

The new onDowngrade has the platform signature (SQLiteDatabase, int, int), with no ConnectionSource parameter. The obvious move is getConnectionSource(), but I avoid it. The helper is in the middle of opening the database at that moment. The helper-backed connection source would ask for the writable database again, and probably fail with a recursive getDatabase error. Instead I wrap the SQLiteDatabase being opened in a new AndroidConnectionSource(db), which needs one new import from ORMLite's android package. I then call dropTables and onCreate(db, connectionSource), the same path onUpgrade takes. A SQLException is logged with the same "Can't drop databases" warning and rethrown as a RuntimeException, matching onUpgrade.

Here is a concrete case. A device holds the file at version 1 and the app asks for version 2. The platform calls onUpgrade with oldVer 1 and newVer 2. Today the six explicit drops run, then the six creates. With the new lines, dropTables drops the same six classes in the same order, then onCreate runs createTables over the same six. The observable behaviour is identical.

A second case is a device holding the file at version 3 while the app asks for 2. Today the platform's default onDowngrade throws, the open fails, and every DAO call fails with it. With the new lines, onDowngrade logs "onDowngrade", drops all six tables and recreates them. The platform then writes version 2 into the file, and the DAOs work against empty tables.

Edge cases. Drops pass true, so a table missing from a file written by a different build does not abort the rebuild. If the newer build added a table this build does not know, it stays in the file untouched. That is harmless, because no DAO here reads it, and the next upgrade to that newer build recreates it through its own onUpgrade. The platform runs onUpgrade and onDowngrade inside a transaction. A thrown RuntimeException therefore rolls back the partial drop, so the file is no worse than before. getHelper, close and the public constructor are untouched, so the DAOs' static helper fields and the search screen's getDao call keep working exactly as they do.

TableUtils.createTable and dropTable are generic in the entity class. Passing a Class<?> from the array lets the compiler capture the wildcard, so no casts or unchecked warnings are needed. The array ends with a trailing comma so a later addition touches a single line.

The comments have to follow the code. The header comment should say the table list is defined once and that both onUpgrade and onDowngrade rebuild it. The DATABASE_VERSION comment should say that running an older build over a newer file now empties the tables instead of failing. The count of six stays true because the array still holds six classes.

A test should pin down three things. First, a fresh open creates all six tables, which can be checked by querying sqlite_master for each class's table name. Second, opening a file whose user_version is set below 2 rebuilds all six and leaves them empty. Third, the case the old code could not handle: set the file's user_version to 3 with a PRAGMA, then open the helper. It should succeed, report version 2, contain all six tables, and hold no rows that were inserted before the downgrade.

@@ -1,14 +1,15 @@
 /*
- * Owns the ORMLite schema of garrino.db. onCreate builds the six tables that the app's DAO classes
- * read and write, and onUpgrade drops and rebuilds the same six, so an upgrade discards every
- * stored row. The DAO classes obtain the helper through getHelper, which builds it from the APP
- * instance context.
+ * Owns the ORMLite schema of garrino.db. The six tables that the app's DAO classes read and write
+ * are listed once, in TABLES; onCreate builds them, and onUpgrade and onDowngrade drop and rebuild
+ * the same list, so any version change discards every stored row. The DAO classes obtain the
+ * helper through getHelper, which builds it from the APP instance context.
  */
 package com.garrino.app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,12 +30,26 @@
     private static final String DATABASE_NAME = "garrino.db";
     /**
      * Raising this number makes onUpgrade run on devices holding an older file, which empties all
-     * six tables.
+     * six tables. Running an older build against a file written with a higher number makes
+     * onDowngrade do the same instead of failing to open.
      */
     private static final int DATABASE_VERSION = 2;
     private static AppDatabaseHelper instance;
 
     private static final String TAG = AppDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every table of the schema, in creation order. onCreate, onUpgrade and onDowngrade all work
+     * from this list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            JournalCategoryTag.JournalCategory.class,
+            MessageDetail.class,
+            SearchHistory.class,
+            JournalCacheData.class,
+            JournalDiscussCacheDao.DiscussCache.class,
+            ArticleDraftDao.ArticleDraft.class,
+    };
 
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,12 +71,7 @@
         // of continuing with a partial schema.
         try {
             Logger.logInfoTagged(TAG, "onCreate");
-            TableUtils.createTable(connectionSource, JournalCategoryTag.JournalCategory.class);
-            TableUtils.createTable(connectionSource, MessageDetail.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, JournalCacheData.class);
-            TableUtils.createTable(connectionSource, JournalDiscussCacheDao.DiscussCache.class);
-            TableUtils.createTable(connectionSource, ArticleDraftDao.ArticleDraft.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Logger.logWarnTagged(TAG, "Can't create database");
             throw new RuntimeException(e);
@@ -76,20 +86,45 @@
             Logger.logInfoTagged(TAG, "onUpgrade");
 
             // after upgrade drop the existing tables and re-create them
-            TableUtils.dropTable(connectionSource, JournalCategoryTag.JournalCategory.class, true);
-            // The true flag ignores drop errors, so a table missing from an older file does not
-            // stop the upgrade.
-            TableUtils.dropTable(connectionSource, MessageDetail.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, JournalCacheData.class, true);
-            TableUtils.dropTable(connectionSource, JournalDiscussCacheDao.DiscussCache.class, true);
-            TableUtils.dropTable(connectionSource, ArticleDraftDao.ArticleDraft.class, true);
-            // Re-creation reuses onCreate, so any table added there must also be dropped above for
-            // the rebuild to start from an empty schema.
+            dropTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Logger.logWarnTagged(TAG, "Can't drop databases");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called when the file on the device was written by a newer build. The base class would throw
+     * and leave the database unopenable; instead the schema is rebuilt from TABLES, discarding the
+     * stored rows exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        try {
+            Logger.logInfoTagged(TAG, "onDowngrade");
+            // The helper is still opening db here, so its own connection source would try to open
+            // it again; work on db directly instead.
+            ConnectionSource connectionSource = new AndroidConnectionSource(db);
+            dropTables(connectionSource);
+            onCreate(db, connectionSource);
+        } catch (SQLException e) {
+            Logger.logWarnTagged(TAG, "Can't drop databases");
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag ignores drop errors, so a table missing from the file does not stop the
+        // rebuild.
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
         }
     }
 
